Refreshing the host list takes a status for each service but ignores the values, so a host reported as down keeps receiving requests. Hosts reported as down should leave the rotation until a later refresh reports them up; if that leaves nothing to choose from, all hosts should stay in. A missing status entry counts as up. Refreshing must also work when the weights are absent or don't match the hosts, treating every host equally, as construction does. Picks made during a refresh must never meet an emptied or half-filled list. A host list fetched earlier may therefore stop following later refreshes.

The refresh method accepts a list of Boolean statuses, and its name and parameter promise that the rotation will follow them. What it really does is compare the size of that list with the size of hosts, clear weightHosts, and refill it from every host and weight. No element of serviceStatus is ever read. After a successful refresh the list is therefore the same whatever the statuses say, which defeats the only purpose the parameter can have.

Take hosts [A, B] with weights [2, 1] and a status of [false, true]. Under the present lines the rebuilt list is [A, A, B], so the host that is down still gets two picks in three. With the status honoured, the list becomes [B]. If a later refresh passes [true, true], the list returns to [A, A, B], because hosts and weights themselves are never altered by a refresh. That matters: recovery needs no extra state beyond the configuration already held.

The same loop has a second fault. Construction tolerates weights that are null or of a different length: init logs the problem and uses the plain hosts. The refresh has no such allowance and calls this.weights.get(i) directly. With weights null and hosts [A, B], it clears the list and then throws a NullPointerException, leaving the helper with no addresses at all. With weights [2] it adds A twice and then fails on the second index, leaving [A, A]. With three weights for two hosts it throws nothing, but quietly applies weights that init had refused.

Both faults come from the expansion being written twice with different rules. Patching the refresh loop alone would fix the symptoms and leave two copies that can drift apart again. I prefer one private method that expands hosts by weight, optionally filtered by status, and have init and refreshHosts both use it. The test for usable weights also becomes a small shared method, so the log message in init and the fallback weight of 1 cannot disagree. For weights that match, construction gives the same list as before, and for weights that don't it still gives each host once.

An all-down status needs a decision. Filtering strictly would give an empty list, and since every strategy indexes into that list, a pick would probably fail with an arithmetic or argument exception rather than return something useful. Returning null would push a new case onto callers that today receive an address. Keeping all hosts when nothing survives the filter is the milder choice: it matches what a refresh gives for such a status now, and a request to a host wrongly thought down may still succeed. The same rule covers the case where the only hosts still up have weight zero.

A null element in the status list is harmless today because nothing reads it. Unboxing it in a condition would introduce a new exception, so I compare against Boolean.FALSE and drop a host only when it is explicitly reported down. The size check stays as it is, with its message, so a status list of the wrong length still leaves the rotation untouched.

The third weakness is timing. The present refresh clears the shared list in place and then adds addresses one by one. Wrapping it with synchronizedList protects each single call, but not the stretch between clear and the last add. A pick in that stretch can find no entries, or only the first host. The count service manager keeps its helper in a static field and picks from it by all three strategies, so a refresh running beside picks is probably a realistic situation.

I could put a lock around the refill, but then every strategy would need to take the same lock for its size and get together. Building a complete list first and assigning it to the field in one step is simpler: a reader that fetches the list once works on either the old or the new one, both complete. The field has to become volatile so that other threads see the new list. The strategies probably fetch it once per pick through getHosts, and that is worth confirming when making the change.

The cost is that a list obtained from getHosts no longer changes under its holder when a refresh happens; a caller who wants the current rotation has to ask again. The only outside use I know of is a test that reads it straight after construction, which is unaffected. The comment in getHosts calls the result live, so it has to be reworded, as does the class description of what a refresh does.

A test should pin down [B] for the status [false, true] above, the return to [A, A, B] once both are up, and the full list when both are down. It should also refresh a helper built with null weights and expect [B] for that same status, and [A, B] when both are up. Finally, a list taken before a refresh should keep its content afterwards, which fixes the replace-rather-than-refill behaviour without needing threads in the test.

@@ -2,8 +2,9 @@
  * Picks a server address from a weighted list by a polling, random or hash strategy. Both
  * constructors build weightHosts, where each host appears as many times as its weight. Every
  * strategy indexes into that expanded list, so heavier hosts are chosen more often. The polling
- * position is static, so all instances share one rotation. refreshHosts rebuilds the expanded list
- * from hosts and weights, and getHost dispatches to the strategy method.
+ * position is static, so all instances share one rotation. refreshHosts replaces the expanded list
+ * with one that leaves out the hosts reported as down, and getHost dispatches to the strategy
+ * method.
  */
 package com.ai.ipu.mobile.net.balance;
 
@@ -34,7 +35,11 @@
     private static String IP = "ip";
     private static String PORT = "port";
     private static String WEIGHT = "weight";
-    private List<InetSocketAddress> weightHosts;
+    /**
+     * Replaced as a whole by refreshHosts, never refilled in place, so a reader always works on a
+     * complete list.
+     */
+    private volatile List<InetSocketAddress> weightHosts;
 
     /**
      * 负载均衡策略枚举
@@ -105,21 +110,38 @@
     private void init() {
         // Missing weights or a count that differs from hosts falls back to the hosts without
         // weights.
-        if (this.weights == null || this.weights.size() != this.hosts.size()) {
+        if (!isWeightValid()) {
             Log.e(TAG,"权重配置异常，权重无法生效~");
-            weightHosts = Collections.synchronizedList(new LinkedList<InetSocketAddress>(this.hosts));
-            return;
-        }
-        weightHosts = Collections.synchronizedList(new LinkedList<InetSocketAddress>()); // 线程安全容器
+        }
+        weightHosts = buildWeightHosts(null);
+    }
+
+    private boolean isWeightValid() {
+        return this.weights != null && this.weights.size() == this.hosts.size();
+    }
+
+    /**
+     * 按权重展开主机列表
+     *
+     * @param serviceStatus 服务状态列表，为null时包含全部主机
+     */
+    private List<InetSocketAddress> buildWeightHosts(List<Boolean> serviceStatus) {
+        List<InetSocketAddress> result = new LinkedList<InetSocketAddress>();
+        boolean weightValid = isWeightValid();
         int temp = this.hosts.size();
-        // Example: hosts [A, B] with weights [2, 1] give weightHosts [A, A, B], so A gets two of
-        // every three picks.
+        // Example: hosts [A, B] with weights [2, 1] give [A, A, B], so A gets two of every three
+        // picks. Without valid weights each host appears once.
         for (int i = 0; i < temp; i++) {
-            int weight = this.weights.get(i);
+            // Only an explicit false takes a host out; a null status counts as up.
+            if (serviceStatus != null && Boolean.FALSE.equals(serviceStatus.get(i))) {
+                continue;
+            }
+            int weight = weightValid ? this.weights.get(i) : 1;
             for (int j = 0; j < weight; j++) {
-                this.weightHosts.add(this.hosts.get(i));
+                result.add(this.hosts.get(i));
             }
         }
+        return Collections.synchronizedList(result); // 线程安全容器
     }
 
 
@@ -127,30 +149,27 @@
      * 获取主机地址列表
      */
     public List<InetSocketAddress> getHosts() {
-        // Returns the live weighted list, with repeats, rather than the distinct hosts.
+        // Returns the current weighted list, with repeats, rather than the distinct hosts. A later
+        // refresh does not change a list that was already handed out.
         return weightHosts;
     }
 
     /**
      * 刷新服务列表
      *
-     * @param serviceStatus 服务状态列表
+     * @param serviceStatus 服务状态列表，与主机列表一一对应，false表示服务不可用
      */
     public void refreshHosts(List<Boolean> serviceStatus) {
-        // Only the size of serviceStatus is checked against hosts; the list is then rebuilt from
-        // all hosts and their weights.
         if (serviceStatus.size() != this.hosts.size()) {
             Log.e(TAG, "服务状态列表异常，无法刷新服务列表~");
             return;
         }
-        this.weightHosts.clear();
-        int temp = this.hosts.size();
-        for (int i = 0; i < temp; i++) {
-            int weight = this.weights.get(i);
-            for (int j = 0; j < weight; j++) {
-                this.weightHosts.add(this.hosts.get(i));
-            }
-        }
+        List<InetSocketAddress> upHosts = buildWeightHosts(serviceStatus);
+        // With nothing left to choose from, all hosts stay in so that a pick still has an address.
+        if (upHosts.isEmpty()) {
+            upHosts = buildWeightHosts(null);
+        }
+        this.weightHosts = upHosts;
     }
 
 
